Picking a blend mode while a previous blend is still running can leave the screen showing the wrong result. The worker thread reads the current mode again while it works, so a later tap can change the feather strength or the kind of blend halfway through. It also swaps the shared blended mask from the background, racing with other blends. A slow blend finishing late overwrites a newer result, and its spinner handling can hide or keep the spinner at the wrong moment. Only the blend for the most recent selection should be shown, and its mask should be the one kept.

Today doBlendingClick stores the tapped position in blendingNumber and calls performBlending. For FLIP and NONE the work is done on the calling thread. For every other mode, performBlending shows the spinner and starts a worker thread that calls doBlending(sourceMat). The worker then posts the bitmap or an error toast back through handler, and that posted runnable hides the spinner. Nothing ties a worker to the click that started it. A second tap simply starts a second worker or runs a synchronous path, while the first worker is still busy.

The first cause of trouble is that the worker reads the mode from the field instead of from its own click. doBlending checks self.blendingNumber to choose between seamless cloning and feathering. doFeatherEffect reads blendingNumber again to decide between the feathered path and the hard copy, and then to pick 0.08, 0.06 or 0.04. If the user taps F2 and then F3 before the first worker reaches the strength check, the first blend is computed with 0.04 even though it was started for F2. If the tap arrives after doBlending has chosen feathering but before the strength checks, the checks see a mode the feather path was never meant for. The blend that comes out matches neither click.

The second cause is the mask. Both helpers call releaseBlendedMaskMat() and assign blendedMaskMat = srcMaskMat.clone() on the worker thread. Meanwhile the NONE path does the same on the UI thread, and so may a second worker. ProcessActivity hands blendedMaskMat out from its effect mask method when it is non-null. Two threads releasing and replacing the same field without coordination can release one Mat twice or leak another. They can also leave a mask that belongs to a different result from the one on screen. The seamless helper even installs its mask before the clone is attempted, so a failed clone still replaces the mask of the result already shown.

The third cause is ordering. Results are posted in the order the workers finish, not the order of the clicks. Take COLOR followed quickly by NONE. The NONE snapshot is posted at once, and then the slower COLOR result arrives and overwrites it through postBlending. The spinner goes wrong as well. The first worker to finish hides it while a newer worker still runs. And if the newest blend is NONE or FLIP, a spinner shown for the older worker is only hidden whenever that worker happens to finish.

The fix I want gives every blend a fixed identity and lets only the newest one reach the screen. performBlending captures blendingNumber into a final local mode at the start. That mode goes to doBlending and on to doFeatherEffect, so one blend never sees another click's value. It also increments a private blendingGeneration counter and keeps the new value as a final local. The posted runnable runs on the UI thread, as does performBlending, so it can compare that local with the field without any locking. If they differ, a newer blend has begun. The stale bitmap is recycled, its mask is released, and nothing is shown. No other code holds that bitmap, so recycling it is safe.

For the mask, I stop the helpers from touching blendedMaskMat. The worker creates an empty Mat before the blend and passes it in as maskOut. Each helper copies srcMaskMat into it at the point where it used to clone into the field. The posted runnable, for the current generation only, then calls releaseBlendedMaskMat() and installs that Mat just before postBlending. The order relative to postBlending stays the same as today, so a subclass that reads the mask in postBlending still finds the new one. On failure, or when the result is stale, the worker's mask is released instead. All writes to blendedMaskMat now happen on the UI thread: the NONE path, releaseBlendedMaskMat calls from subclasses, and this handler.

I considered returning a small holder object from the helpers with both the bitmap and the mask. That would change every return in doSeamlessClone, including the one after its finally block. Passing maskOut keeps the helpers returning Bitmap and keeps their release logic untouched. The extra parameter sits next to the existing srcMat. I also considered making blendingNumber volatile or synchronising the helpers. Neither helps here: a stale blend would still be shown, and the mode would still be read more than once.

The spinner needs one more piece of state. A private blendWorkerRunning flag is set when a worker is launched. It is cleared by the current generation's runnable when it hides the spinner. At the top of performBlending, if the flag is set, the running worker is being superseded and will not hide the spinner itself. So I clear the flag and hide the spinner there. If the new blend is asynchronous, it shows the spinner again a few lines later. If it is FLIP or NONE, the spinner goes away right at the click. Guarding on the flag means a synchronous blend does not hide the spinner shown by clickNext during a save unless a blend worker was actually running.

Walking through F2 then F3. Today both workers may compute with 0.04, and both race on blendedMaskMat. Whichever finishes last is shown, and the spinner may vanish while the second still runs. With the new lines, the first worker keeps mode F2 and strength 0.06, and its generation is one less than the field when it posts. Its bitmap is recycled and its mask released. The second worker blends with 0.04, installs its mask, calls postBlending and hides the spinner.

Walking through COLOR then NONE. Today the snapshot appears, then the seamless result replaces it, and blendedMaskMat ends up as the 640 by 640 mask from the clone, or the background-sized mask, depending on timing. With the new lines, the tap on NONE hides the spinner and keeps the snapshot and its mask. When the COLOR worker posts, it is stale and is discarded.

There are a few visible differences for callers. postBlending only ever receives the result of the most recent blend. An error from a superseded blend is no longer toasted. After a failed seamless clone, blendedMaskMat keeps the mask of the result that is still on screen instead of a mask for a blend that never appeared. doBlending, doFeatherEffect and doSeamlessClone are private, so their new parameters affect no subclass. The NONE check still reads blendingNumber, which is safe because nothing can change it between the capture and that synchronous check.

Edge cases. The first click has blendingNumber already set by doBlendingClick, so mode is never -1 in practice. A worker whose doBlending throws leaves fBitmap null. The current runnable then releases its mask, shows the toast and hides the spinner as before. A stale failing worker only releases its mask. Copying into an empty Mat with copyTo gives the same data as clone did, so the mask content handed on is unchanged.

A test should fire two blends back to back, with a slow background bitmap for the first. It should assert that postBlending is called once, with the second result, and that blendedMaskMat matches the second blend's size. It should also check that a feather blend started as F2 uses strength 0.06 even when F3 is selected before it finishes. Finally, it should check that the spinner is invisible after a synchronous NONE follows a pending COLOR blend.

@@ -86,10 +86,20 @@
 	 */
 	protected int blendingNumber = -1;
 	/**
-	 * Copy of the mask used by the last blend; owned here and freed through releaseBlendedMaskMat
-	 * before each replacement.
+	 * Copy of the mask used by the last blend whose result was shown; owned here, only replaced
+	 * on the UI thread, and freed through releaseBlendedMaskMat before each replacement.
 	 */
 	protected Mat blendedMaskMat;
+	
+	/**
+	 * Counts performBlending calls on the UI thread. A worker remembers the value it started
+	 * with, and its result is dropped if a newer blend has begun by the time it is posted back.
+	 */
+	private int blendingGeneration = 0;
+	/**
+	 * True while the current blend runs on a worker thread and owns the spinner.
+	 */
+	private boolean blendWorkerRunning = false;
 	
 	List<Bitmap> result = new ArrayList<>();
 	Bitmap result1 = null;
@@ -187,37 +197,38 @@
 	
 	/**
 	 * COLOR uses seamless cloning; every other mode, including the feather levels, goes to
-	 * doFeatherEffect.
-	 */
-	private Bitmap doBlending(Mat srcMat) throws Exception{
-		if(self.blendingNumber == BlendingView.COLOR){
-			return self.doSeamlessClone(srcMat);
+	 * doFeatherEffect. The mode is passed in rather than read from blendingNumber, which a later
+	 * click may change while this runs, and maskOut receives a copy of the mask the blend used.
+	 */
+	private Bitmap doBlending(Mat srcMat, int mode, Mat maskOut) throws Exception{
+		if(mode == BlendingView.COLOR){
+			return self.doSeamlessClone(srcMat, maskOut);
 		}else{
-			return self.doFeatherEffect(srcMat);
+			return self.doFeatherEffect(srcMat, mode, maskOut);
 		}
 	}
 	
 	/**
 	 * Releases srcMat before returning, so callers must not use it afterwards.
 	 */
-	private Bitmap doFeatherEffect(Mat srcMat) {
+	private Bitmap doFeatherEffect(Mat srcMat, int mode, Mat maskOut) {
 		Bitmap backgroundBitmap = getBackgroundBitmap();
 		Mat bg = new Mat();
 		Utils.bitmapToMat(backgroundBitmap, bg);
 		
 		Mat srcMaskMat = getMaskMat(srcMat);
-		releaseBlendedMaskMat();
-		blendedMaskMat = srcMaskMat.clone();
+		// The caller installs this copy as blendedMaskMat on the UI thread if the blend is shown.
+		srcMaskMat.copyTo(maskOut);
 		
 		Mat result;
 		
 		// Relies on the feather modes sorting at or above F1: F2 gives strength 0.06, F3 gives
 		// 0.04, and F1 or any other value at or above F1 keeps 0.08.
-		if(blendingNumber >= BlendingView.F1){
+		if(mode >= BlendingView.F1){
 			float featherStrength = 0.08f;
-			if(blendingNumber == BlendingView.F2){
+			if(mode == BlendingView.F2){
 				featherStrength = 0.06f;
-			}else if(blendingNumber == BlendingView.F3){
+			}else if(mode == BlendingView.F3){
 				featherStrength = 0.04f;
 			}
 			Mat weightMap = FeatherEffectHelper.createFloatWeightMap(srcMaskMat, featherStrength);
@@ -252,7 +263,7 @@
 	 * Releases srcMat and the temporaries in finally, and turns any Throwable from the native
 	 * calls into an Exception so the worker thread can show its message.
 	 */
-	private Bitmap doSeamlessClone(Mat srcMat) throws Exception{
+	private Bitmap doSeamlessClone(Mat srcMat, Mat maskOut) throws Exception{
 		Size cvSize = new Size(MAX_SIZE_SEAMLESS_CLONE,MAX_SIZE_SEAMLESS_CLONE);
 		
 		Bitmap blendBitmap = getBackgroundBitmap();
@@ -270,8 +281,8 @@
 		}
 		// Computed after any resize so the mask matches the size of srcMat.
 		Mat srcMaskMat = getMaskMat(srcMat);
-		releaseBlendedMaskMat();
-		blendedMaskMat = srcMaskMat.clone();
+		// The caller installs this copy as blendedMaskMat on the UI thread if the blend is shown.
+		srcMaskMat.copyTo(maskOut);
 		Rect srcMaskRect = getMaskRect(srcMaskMat);
 		
 		Mat blendRgb = new Mat();
@@ -339,11 +350,21 @@
 	}
 
 	public void performBlending() { 
+		// Every call supersedes any blend still running on a worker thread; that worker's result
+		// is dropped when it arrives, so only the newest blend reaches postBlending.
+		final int generation = ++blendingGeneration;
+		// The mode is read once here; later clicks change blendingNumber but not this blend.
+		final int mode = blendingNumber;
+		if(blendWorkerRunning){
+			// The superseded worker will not hide the spinner itself.
+			blendWorkerRunning = false;
+			loadingProgress.setVisibility(View.INVISIBLE);
+		}
 		
 		self.preBlending();
 		
 		// FLIP runs on the calling thread without building a source Mat.
-		if(blendingNumber == BlendingView.FLIP){
+		if(mode == BlendingView.FLIP){
 			Bitmap flippedImage = self.doFlip();
 			setFlipResult(flippedImage);
 		}else{
@@ -363,15 +384,20 @@
 				self.postBlending(blendedImage);
 			}else{
 				loadingProgress.setVisibility(View.VISIBLE);
-				// The blend runs off the UI thread. Its result or error message is posted back
-				// through handler, and the spinner is hidden either way.
+				blendWorkerRunning = true;
+				// The blend runs off the UI thread with the mode captured above. Its result or
+				// error message is posted back through handler; a result from a superseded blend
+				// is freed instead of shown, and only the current blend hides the spinner.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						Bitmap blendedImage = null;
 						String errString = null;
+						// Filled by the blend with a copy of its mask; it becomes blendedMaskMat
+						// on the UI thread only if this blend is still the current one.
+						final Mat blendMask = new Mat();
 						try {
-							blendedImage = doBlending(sourceMat);
+							blendedImage = doBlending(sourceMat, mode, blendMask);
 						} catch (Exception e) {
 							e.printStackTrace();
 							errString = e.getLocalizedMessage();
@@ -382,9 +408,22 @@
 						self.handler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (generation != blendingGeneration) {
+									// A newer blend started after this one; free its output
+									// instead of showing it.
+									if (fBitmap != null) {
+										fBitmap.recycle();
+									}
+									blendMask.release();
+									return;
+								}
+								blendWorkerRunning = false;
 								if (fBitmap != null) {
+									releaseBlendedMaskMat();
+									blendedMaskMat = blendMask;
 									self.postBlending(fBitmap);
 								} else {
+									blendMask.release();
 								    Toast toast = Toast.makeText(getApplicationContext(), errStringRef,300);
 								    toast.setGravity(Gravity.CENTER, 0, 0);
 								    toast.setDuration(5000);
